Tapping a link on the page that is not a web address, such as tel:, mailto:, market: or intent:, only makes the view try to load it as a page, which it cannot do. Such links should open in the app that handles them, with the current page left in place; web links should keep opening in the view. If no app takes an intent: link, the web fallback address it carries should be shown; otherwise nothing should happen. A download that no app can take should no longer crash the screen.

The link handling here is a single rule: shouldOverrideUrlLoading gives whatever URL it receives to view.loadUrl and returns true. For web pages that is what I want, because it keeps navigation inside the activity instead of opening a browser. The rule never looks at what kind of link it has, though, so a link meant for the dialler or a mail client is treated exactly like a page.

WebView has no content of its own for schemes such as tel: or mailto:. Passing them to loadUrl most likely gives the built-in error page for an unknown scheme, in place of the page the user was reading. Since the method also returns true, no default handling gets a chance to help. This screen is called an application centre, so links that lead into other apps are a natural thing for its pages to contain.

Take a tap on tel:100. Under the present lines the view is told to load tel:100, fails, and no dialler appears. Under the new lines isPageLink reads the scheme tel, does not find it among the page schemes and returns false, so openInOtherApp builds an ACTION_VIEW intent for tel:100 and starts it. The dialler comes up, and the view has not been asked to load anything, so the page should still be there when the user returns.

An ordinary http link takes the other branch. Its scheme is in the list, so view.loadUrl receives the same string as before and the method still returns true. A relative or odd string for which Uri.parse finds no scheme also goes to the view, because I have no reason to think another app would want it and that is what happens today.

I could list the external schemes instead, tel, mailto, sms, market and so on, but that list never ends, since any app may register its own. The set WebView deals with itself is short and stable, so I name that one: http, https, about, javascript, data, blob, file and content. Everything in it keeps its present treatment, and everything outside it is something the view could not show anyway. The comparison uses a lower-cased scheme with a fixed locale, so the device language cannot affect it.

Another possibility is to return false for web links and let WebView follow them itself. That may well behave differently around redirects and history, and it is not needed for this purpose. I keep the explicit loadUrl call and only put the decision in front of it.

The intent: form needs its own path. An ACTION_VIEW intent whose data is the raw intent: string would match practically nothing, because the real action, data and package are packed inside the string. Intent.parseUri with URI_INTENT_SCHEME unpacks them. It only recognises the lower-case prefix, so I test with startsWith on the same text. WebView normally delivers schemes in lower case, so that should cover real links.

A page writes that string, so I want it to be able to ask for no more than a browser would let it ask for. The parsed intent therefore loses its explicit component, its launch flags and its selector, and CATEGORY_BROWSABLE is added so that only activities which accept links from web pages can match. The package stays, because choosing an app by package is the normal use of the format. setSelector arrived in API level 15, and I do not know the minimum level this app supports, so that call sits behind a version check.

An intent: link may also carry browser_fallback_url, an address to show when the app is missing. When starting the app fails, I load it in the same view, provided URLUtil.isNetworkUrl accepts it. That check takes http and https and rejects null, so a link without a fallback leaves the page alone. It also means the fallback cannot be another intent: link, so there is no chain to follow.

For example, an intent: link for an app that is not installed, with an https fallback, is today handed to loadUrl whole and fails. With the new code startExternal returns false and the view loads the https address. If the same link has no fallback, the only trace is a debug line. A visible message would be kinder, but it needs a translated string resource, and I would rather leave that out than hard-code one language here.

Parsing can fail in two ways that matter. A broken structure gives URISyntaxException, and a typed extra or flag value that is not a number can surface as NumberFormatException, which is unchecked and would take the activity down. Both are caught, logged and treated as a link that does nothing, because there is no trustworthy target left to open.

The download listener belongs to the same subject, since it also hands a URL to another app. Today it calls startActivity directly, so if nothing handles ACTION_VIEW for that URL, ActivityNotFoundException escapes from the callback. A page that offers a generated file through a blob: address is a likely way to get there. Routing it through startExternal turns that into a logged no-op. I do not add the browsable category for downloads, so the set of apps that can receive them stays as it is.

startExternal catches SecurityException as well, because a matching activity can demand a permission this app does not hold. It reports plain success or failure, which is all the fallback decision needs, and it logs only the scheme, which is enough to tell what was refused. The note at the top of the class says that links open in the same view, and that stops being true for all of them, so it has to say which ones do.

A test should pin the split first: an http link reaches loadUrl and starts no activity, while tel: and mailto: links start an ACTION_VIEW intent with the browsable category and never reach loadUrl. Next come the intent: cases: a component named in the link is gone from the started intent, a missing app with an https fallback loads that address, and a malformed link does neither. Last, a download with no matching app must return without throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside a WebView and passes the logged-in user's id, session id and jump key as
- * query parameters. Links open in the same view, downloads go to an external app, and back steps
+ * query parameters. Web links open in the same view, while links for other apps (tel:, mailto:,
+ * intent: and the like) and downloads are handed to an external app, and back steps
  * through page history before leaving. On leaving, session cookies, cache and history are cleared.
  */
 package com.cyvolio.cloud.action.more;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +26,22 @@
 import com.cyvolio.cloud.model.MemberInfo;
 import com.cyvolio.cloud.util.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplicationCenterActivity extends Activity {
 
     private WebView mainwebView1 ;
     private Logger log = new Logger(ApplicationCenterActivity.class);
+
+    // Schemes the WebView deals with itself. Links with any other scheme belong to other apps.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+
+    // Extra of an intent: link that holds the web page to show when no app takes the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public static final String BOX_PAGE="http://boxpage.example/mobile/yb.html?userid=";
 
@@ -68,7 +84,8 @@
                 log.debug("url="+url+",userAgent="+userAgent);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without a matching app the download is dropped and the page stays open.
+                startExternal(intent);
             }
         });
 
@@ -96,9 +113,14 @@
         mainwebView1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this view and returning true keeps navigation inside the
-                // activity instead of opening a browser.
-                view.loadUrl(url);
+                // Pages are loaded in this view, which keeps navigation inside the activity
+                // instead of opening a browser. Other links go to the app that handles them.
+                // Returning true stops the view from following the link on its own.
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(view, url);
+                }
                 return true;
             }
             @Override
@@ -127,5 +149,56 @@
         }
     }
 
+    // A link without a scheme counts as a page.
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openInOtherApp(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                log.debug("malformed intent link: "+e.getMessage());
+                return;
+            } catch (NumberFormatException e) {
+                log.debug("bad number in intent link: "+e.getMessage());
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            // The page may say what it wants opened and in which package, but not pick a
+            // particular component or the launch flags.
+            intent.setComponent(null);
+            intent.setFlags(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Only activities that accept links from web pages can match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (!startExternal(intent) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    // Returns false when no app could be started for the intent.
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.debug("no app for scheme="+intent.getScheme());
+        } catch (SecurityException e) {
+            log.debug("app refused for scheme="+intent.getScheme());
+        }
+        return false;
+    }
+
 
 }
